When a callback goes to another process and the peer does not recognise the transaction code, the call still returns normally. This happens with a peer built before onUpdateAccount existed. The result is dropped without a trace, because the Proxy ignores whether the remote side handled the transaction. Callers cannot tell delivery from silent loss, and have no way to route such results somewhere useful.

The Proxy should notice an unhandled code. It should then pass the call to a process-wide default implementation that an application can register once. When nothing is registered, behaviour stays exactly as it is now.

Today the Proxy funnels both callback methods through one private helper, call. That helper obtains two parcels, writes the interface token and the int result, and calls remote.transact with flag 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving onTransact did not recognise the code.

On the receiving side, onTransact switches on the code. Anything other than INTERFACE_TRANSACTION and the two known codes goes to super.onTransact. For arbitrary user codes that probably returns false, and the binder driver turns that into a false return from transact on the calling side.

Consider a peer that only knows TRANSACTION_ON_CHECK_ACCOUNT, which is FIRST_CALL_TRANSACTION, that is 1. Now call onUpdateAccount(0) on a Proxy pointing at it. The code sent is FIRST_CALL_TRANSACTION + 1, which is 2. The peer falls into its default branch and transact returns false. The reply parcel is empty, so readException reads an exception code of 0 and decides nothing went wrong. onUpdateAccount returns as if the result had been delivered. The value 0 is simply gone.

The header comment already says that the descriptor and the numbering of the codes form the wire contract, and that both sides must agree. In practice the two sides of a callback ship in different packages and are updated at different times. Mismatch is the normal failure mode, not an exotic one.

I want the mismatch to become observable and recoverable without touching the wire contract. The descriptor, the codes, the parcel layout and the synchronous flag all stay as they are. What changes is what the Proxy does once it knows the code went unhandled. It looks up a default implementation registered for the whole process and invokes the same method on it with the same int. If nothing is registered, the call returns exactly as it does today. Existing callers see no difference unless they opt in.

This mirrors how platform AIDL deals with version skew, through a static setDefaultImpl and getDefaultImpl pair on the stub. I follow the same semantics, so anyone who knows that pattern can use this one.

Setting the default a second time throws IllegalStateException. Passing null returns false and installs nothing. A successful install returns true. The order of the checks matters: the already-set check comes first, so a null passed after a real registration still throws. The setter is synchronized so two racing registrations cannot both succeed. The field is volatile so Proxy threads read it without locking. The getter just returns the field, and each Proxy method reads it once into a local before deciding.

I considered two alternatives. The first is to throw a RemoteException when transact returns false. That would change the result of every existing call against an older peer, which today completes quietly. Code that runs fine now would start failing, so that is out. The second is to make AuthCallback itself carry a fallback per instance. That would ripple into RemoteAuthCallback, which extends this stub, and into every other implementor, when the need really belongs to the proxying side. A single static hook on the stub keeps the change inside this class. Both public entry points, asInterface and the subclassing contract, remain untouched.

For the helper, call will return the transact result instead of void. Each Proxy method decides what to do when it is false. The fallback needs to know which method to invoke, and the Proxy methods already know that without a second switch on the code. I keep readException unconditional. On a handled call it rethrows remote exceptions as before. On an unhandled one the reply is empty and it finds nothing, so its behaviour does not change. The handled flag is returned from inside the try, so the finally still recycles both parcels. The fallback runs afterwards, once the parcels are back in the pool, so a slow default implementation does not hold them.

The local case is unaffected. When the binder lives in the same process, asInterface returns the object itself through queryLocalInterface. That object is a real AuthCallbackStub subclass whose onTransact is never involved, so the default implementation is never consulted.

The same holds for how RealNameAuthServiceStub receives callbacks. It still calls asInterface on the strong binder read from the parcel and gets either the local object or a Proxy, as before. A callback passed by a newer client to an older service is not relevant here, because this change only concerns how the Proxy sends.

One edge case is a default implementation that is itself a Proxy to some other process. That is allowed: it just forwards the call, and a false from that second transact leads to another lookup of the same default. That lookup is the same Proxy, but it is not a loop through the original peer. I do not try to forbid it. A second edge case is an exception thrown by the default implementation. It propagates to the caller of onCheckAccount or onUpdateAccount just as an exception reported by a remote handler would, which seems right. A third is a oneway call, but the Proxy always uses flag 0, so that does not arise.

Comments have to stay honest. The file header should explain the fallback next to its description of the wire contract. The comment above transact should explain what a false return means and why readException is still safe to call. The default branch of onTransact deserves a note that unknown codes are reported back as unhandled and can end up in the caller's fallback. New public methods get short javadoc in the same style as asInterface.

Tests should pin several things down. With no default registered, a Proxy over a binder whose transact returns false completes normally and does nothing else. With a default registered, the same call reaches the matching method on the default with the original int. For example, onUpdateAccount(7) must arrive as onUpdateAccount(7) and must not be routed to onCheckAccount. A handled transaction must not touch the default at all. Exceptions written by the remote side must still be rethrown. setDefaultImpl should return false for null, true on the first real registration, and throw on any later call. Because the hook is process-wide static state, tests will probably need to run that last group in isolation or in a fresh process.

@@ -3,7 +3,9 @@
  * onTransact unpacks incoming transactions and dispatches them to those methods. asInterface
  * returns either the local object or a Proxy that packs the int result into a transaction. The
  * descriptor and the numbering of the transaction codes form the wire contract, so both processes
- * must use the same values.
+ * must use the same values. When they do not, and the remote side reports a code as unhandled (for
+ * example a peer built before onUpdateAccount existed), the Proxy hands the call to the default
+ * implementation registered with setDefaultImpl; without one the call returns as it always has.
  */
 package com.huawei.appmarket.service.realnameauth.aidl;
 
@@ -34,6 +36,12 @@
     
     static final int TRANSACTION_ON_UPDATE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
     
+    /**
+     * Used by Proxy when the remote side reports a transaction code as unhandled; set once through
+     * setDefaultImpl and read without locking, hence volatile.
+     */
+    private static volatile AuthCallback defaultImpl;
+    
     public AuthCallbackStub()
     {
         // Registering under the descriptor lets queryLocalInterface return this object, so
@@ -56,6 +64,35 @@
             return (AuthCallback) local;
         }
         return new Proxy(obj);
+    }
+    
+    /**
+     * 注册对端不支持某个回调时使用的默认实现，每个进程只能设置一次
+     *
+     * @param impl 默认实现，为null时不做任何处理
+     * @return 设置成功返回true，impl为null返回false
+     * @throws IllegalStateException 已经设置过默认实现
+     */
+    public static synchronized boolean setDefaultImpl(AuthCallback impl)
+    {
+        if (defaultImpl != null)
+        {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null)
+        {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+    
+    /**
+     * 获取已注册的默认实现，未注册时返回null
+     */
+    public static AuthCallback getDefaultImpl()
+    {
+        return defaultImpl;
     }
     
     @Override
@@ -88,6 +125,8 @@
                 reply.writeNoException();
                 return true;
             default:
+                // Codes unknown here go to Binder, which reports them unhandled; a Proxy on the
+                // calling side then falls back to its default implementation, if one is registered.
                 return super.onTransact(code, data, reply, flags);
         }
     }
@@ -112,17 +151,38 @@
         public void onCheckAccount(int result)
                 throws RemoteException
         {
-            call(TRANSACTION_ON_CHECK_ACCOUNT, result);
+            if (!call(TRANSACTION_ON_CHECK_ACCOUNT, result))
+            {
+                // The remote side does not know this code, typically an older peer; hand the
+                // result to the registered default implementation instead of dropping it.
+                AuthCallback fallback = getDefaultImpl();
+                if (fallback != null)
+                {
+                    fallback.onCheckAccount(result);
+                }
+            }
         }
         
         @Override
         public void onUpdateAccount(int result)
                 throws RemoteException
         {
-            call(TRANSACTION_ON_UPDATE_ACCOUNT, result);
-        }
-        
-        private void call(int code, int result)
+            if (!call(TRANSACTION_ON_UPDATE_ACCOUNT, result))
+            {
+                AuthCallback fallback = getDefaultImpl();
+                if (fallback != null)
+                {
+                    fallback.onUpdateAccount(result);
+                }
+            }
+        }
+        
+        /**
+         * Sends one int-carrying transaction and reports whether the remote side handled the code.
+         *
+         * @return false when the remote onTransact did not recognise the code
+         */
+        private boolean call(int code, int result)
                 throws RemoteException
         {
             Parcel data = Parcel.obtain();
@@ -133,8 +193,11 @@
                 data.writeInt(result);
                 // Flag 0 makes the call synchronous: it blocks until the remote onTransact
                 // returns, and readException then rethrows any exception the remote side reported.
-                remote.transact(code, data, reply, 0);
+                // transact returns false when the remote side does not handle the code; the reply
+                // is then empty and readException finds no exception in it.
+                boolean handled = remote.transact(code, data, reply, 0);
                 reply.readException();
+                return handled;
             }
             finally
             {
